The book card reaches for its texts and builds its intents the long way round. It calls getResources().getString where the activity can give a string directly. It creates an empty Intent and then sets its class in a separate step. It resolves a toast's resource by hand. The card should use the platform's direct forms, so reading the download flow is not slowed by ceremony. What users see and which screens open must stay exactly as today.

Every string resource in this activity is fetched through getResources().getString. That includes the "gratis" label in onCreate, the progress text in doDownload and the toast text in the failure branch. Activity inherits getString(int) from Context, and that method does exactly this lookup, so the detour only adds noise. The two navigations use a similar long form. They build a bare new Intent() and then call setClass on it. In doDownload a putExtra call sits between the two steps, so a reader has to hold the half-built intent in mind before learning where it goes.

For the intents I use the Intent(Context, Class) constructor. It sets the same component that setClass would, built from the same package context and class. The success screen therefore still gets an intent aimed at LibroSchedaDownloadOkActivity with sezioneLibera set to true. The restore screen gets an extra-less intent aimed at LibroRipristinaAcquistiActivity, which becomes a single startActivity(new Intent(...)) line. For the toast, Toast.makeText has an overload that takes the resource id directly. The code has already chosen an int message from R.string.download_rifiutato or R.string.connection_general_error, so passing it straight through is the natural form. The comment above it ("a local string resource chosen above, never the text the task returned") stays true. ProgressDialog.show has no resource-id overload, so that call and the onCreate label use the activity's getString instead.

There are a few edge cases. The toast overload resolves the id with getText rather than getString. For plain string resources the displayed text is the same, and these two are probably plain, so the user sees the same words. Inside the anonymous DownloadTask I leave the context explicitly qualified as LibroSchedaActivity.this, as today, so nothing depends on what names the task class itself declares. The order in the success branch stays the same: save the record, start the screen, then finish. The dismissal of progressDialog stays first in onPostExecute.

As examples, take a free book with prezzo "0". Today the price view shows getResources().getString(R.string.gratis), and afterwards it shows getString(R.string.gratis), which is the same label. A paid book with prezzo "4" still shows "4". Now take a refusal whose result starts with "Server returned HTTP". Today the toast shows the text of R.string.download_rifiutato, and afterwards it shows the same text via makeText's id overload. On a null result both versions start an intent whose component is the success activity, with sezioneLibera true.

The download test that follows the free card into this activity should keep passing unchanged. A useful extra check is to assert that the started intent after a successful download names LibroSchedaDownloadOkActivity and carries sezioneLibera true. Another is that the restore button opens LibroRipristinaAcquistiActivity and leaves the card unfinished.

@@ -60,7 +60,7 @@
 		((TextView) findViewById(R.id.materia_libro)).setText(bundle.getString("materia"));
 		// tier "0" is a free book
 		String prezzo = bundle.getString("prezzo");
-		((TextView) findViewById(R.id.prezzo_libro)).setText("0".equals(prezzo) ? getResources().getString(R.string.gratis) : prezzo);
+		((TextView) findViewById(R.id.prezzo_libro)).setText("0".equals(prezzo) ? getString(R.string.gratis) : prezzo);
 		((TextView) findViewById(R.id.sinossi_libro)).setText(bundle.getString("sinossi"));
 	}
 
@@ -72,7 +72,7 @@
 		final String email = session.getUserLiberoDetails().get(SessionManager.KEY_EMAIL_LIBERO);
 		final int codice = bundle.getInt("codice");
 		// Shown before the task starts and dismissed first in onPostExecute, whatever the result.
-		final ProgressDialog progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.elaborazione_in_corso));
+		final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.elaborazione_in_corso));
 
 		new ResultList.DownloadTask() {
 			@Override
@@ -84,9 +84,8 @@
 				if (result == null) {
 					ResultList.saveDownloadedList(ResultList.getPlistParams(bundle, email), String.valueOf(codice));
 
-					Intent intent = new Intent();
+					Intent intent = new Intent(LibroSchedaActivity.this, LibroSchedaDownloadOkActivity.class);
 					intent.putExtra("sezioneLibera", true);
-					intent.setClass(LibroSchedaActivity.this, LibroSchedaDownloadOkActivity.class);
 					startActivity(intent);
 					finish();
 				} else {
@@ -94,7 +93,7 @@
 					int message = result.startsWith("Server returned HTTP") ? R.string.download_rifiutato : R.string.connection_general_error;
 					// The toast shows a local string resource chosen above, never the text the
 					// task returned.
-					Toast.makeText(LibroSchedaActivity.this, getResources().getString(message), Toast.LENGTH_LONG).show();
+					Toast.makeText(LibroSchedaActivity.this, message, Toast.LENGTH_LONG).show();
 				}
 			}
 		}.execute(bundle.getString("link"), ResultList.getZipFileFromCodice(codice));
@@ -105,9 +104,7 @@
 	 */
 	public void goToRipristinaAcquisti(View v) {
 		Log.d("clickDebug", "goRipristinaAcquisti");
-		Intent intent = new Intent();
-		intent.setClass(this, LibroRipristinaAcquistiActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, LibroRipristinaAcquistiActivity.class));
 	}
 
 	public void goBack(View v) {
